The iOS-style colours exist only as separate light and dark constants, so a screen that supports both modes has to choose between the two for every single colour. It is easy to pair a light token with a dark one, and nothing notices. A caller should be able to say once whether dark mode is on and get the complete matching set, with the same role names in both modes. The iOS primary and blue colours, which today have to be kept equal by hand, should stay equal by themselves. Every existing constant must keep its name and current value.

The iOS-style colours are flat top-level constants, and the mode is part of each name. There is an IosLightBackground with value 0xFFF2F2F7 and an IosDarkBackground with value 0xFF161618, and nothing in the code says that these two are the same role in two modes. That relation exists only in the naming convention.

The cost falls on whoever draws a screen in both modes. Such a screen probably carries one conditional per colour, each naming two constants. If one branch names the wrong constant, the result still compiles, because every token has the type Color. A dark surface with a light label on the wrong side of one conditional would only be noticed by looking at the screen.

There is a second, smaller weakness in the same area. The comment above IosLightPrimary says that it matches IosLightBlue, that IosDarkPrimary matches IosDarkBlue, and that each pair must be edited together. The light value 0xFF007AFF is written out twice and so is the dark value 0xFF0A84FF. That matters more once both roles sit side by side in one set, because a caller can then use primary and blue on the same screen and would see them drift apart.

I want one type, IosPalette, that names each role without the mode, and two instances of it, IosLightPalette and IosDarkPalette. A small function, iosPalette(darkTheme), returns one or the other. The caller makes the choice once and then reads surface, label or red from the result. A mix of modes is no longer possible by accident, as long as the colours come from the returned object.

The obvious alternative is a set of functions, one per role, each taking the dark flag. That would remove the paired names, but the flag would still be passed for every colour, and two calls on one screen could still receive different flags. Another alternative is a map from role name to Color, which gives up compile-time checking of the role names. A class with one property per role keeps that checking and makes the set a single value that can be handed down to child composables.

I give the constructor no default values. If someone later adds a role to IosPalette, both instances stop compiling until they supply it, which is the reminder I want. The instances use named arguments throughout, because twenty parameters of the same type in positional order would bring back the silent mix-up that this work is meant to prevent. The remaining risk is a wrong constant on the right-hand side of one argument, and that is easy to spot in a column where every name should start with IosLight or IosDark.

The existing constants stay where they are and remain the source of the values. The palettes only refer to them. Other files probably import the constants directly, and those imports have to keep compiling and giving the same colours. It also means that adoption can be gradual: a screen can move to the palette without any other screen being touched.

Take the secondary surface as an example. Today a screen in dark mode has to pick IosDarkSurfaceSecondary itself to get 0xFF343436, and IosLightSurfaceSecondary in light mode to get 0xFFFFFFFF. With the new lines, iosPalette(true).surfaceSecondary is 0xFF343436 and iosPalette(false).surfaceSecondary is 0xFFFFFFFF. The values are identical, and the only decision left to the caller is the flag.

For the blue pairs I define IosLightBlue as IosLightPrimary and IosDarkBlue as IosDarkPrimary. Suppose a maintainer changes IosLightPrimary to 0xFF0066CC. Under the present lines IosLightBlue stays at 0xFF007AFF until someone remembers the comment, whereas under the new lines it becomes 0xFF0066CC as well. With no such change, both blues keep exactly the values they have now. The comment about editing the pairs together becomes false, so I replace it with one that states the new dependency, and I put a matching comment on IosDarkPrimary.

The direction of that reference is not a matter of taste. Top-level properties in a Kotlin file are initialised in textual order, and the primary tokens are declared before the blues, so blue can read primary but not the other way round. The same rule decides where the palettes go. IosLightPalette has to follow IosLightPink, the last light token, and IosDarkPalette has to follow IosDarkPink. The class itself has no such constraint, so I place it at the head of the iOS section, where a reader meets the roles first.

The flag is a plain Boolean parameter, and I do not read the system setting inside the function. The application may have its own theme switch, and a function that consulted the system would be wrong for it. A plain function can also be called outside composition. It returns one of two objects created once with the file's other properties, so repeated calls allocate nothing and yield the same reference for the same flag. All properties of IosPalette are read-only and of type Color, so an instance never changes after construction.

Some roles are translucent, for example IosDarkSecondaryLabel with 0x99EBEBF5. The palette passes such values on unchanged and does not blend them with a background, because the surface beneath is known only where the colour is drawn. I mention this in the class comment so that nobody uses these roles as a solid background. The file header gets a sentence about the gathered sets too, since it describes what the file offers. It still has to be checked that no other file in the snr.keikopos.theme package already declares one of the four new names.

A test should compare every property of iosPalette(false) with its IosLight constant and every property of iosPalette(true) with its IosDark constant, because a wrong argument is the one mistake the compiler cannot catch. It should also pin primary equal to blue in both sets, with the literal values 0xFF007AFF and 0xFF0A84FF, so that the changed definitions are shown to keep today's colours. A check that surfaceSecondary differs from one mode to the other would confirm that the flag is not ignored.

@@ -3,7 +3,8 @@
  * accents, and iOS-style light and dark sets. Each Color(Long) literal is read as ARGB, so the
  * first byte is alpha and anything below FF is translucent. A few values are derived from or
  * repeat others. Lower-case getter aliases at the end forward to the capitalised tokens, so they
- * always return the current value.
+ * always return the current value. The iOS-style sets are also gathered into two IosPalette
+ * instances with mode-free role names; iosPalette(darkTheme) picks the matching one.
  */
 package snr.keikopos.theme
 
@@ -54,6 +55,33 @@
 val SurfaceBluePastel = Color(0xFFE1F5FE) // Utility card bg
 
 // iOS-inspired light/dark palettes
+/**
+ * One complete iOS-style set. No role has a default, so neither mode can leave one out.
+ * secondaryLabel, tertiaryLabel, separator and fill are translucent and need a surface beneath.
+ */
+class IosPalette(
+    val background: Color,
+    val surface: Color,
+    val surfaceSecondary: Color,
+    val primary: Color,
+    val label: Color,
+    val secondaryLabel: Color,
+    val tertiaryLabel: Color,
+    val separator: Color,
+    val fill: Color,
+    val red: Color,
+    val orange: Color,
+    val yellow: Color,
+    val green: Color,
+    val mint: Color,
+    val teal: Color,
+    val cyan: Color,
+    val blue: Color,
+    val indigo: Color,
+    val purple: Color,
+    val pink: Color
+)
+
 val IosLightBackground = Color(0xFFF2F2F7)
 val IosLightSurface = Color(0xFFFFFFFF)
 /**
@@ -62,8 +90,7 @@
  */
 val IosLightSurfaceSecondary = Color(0xFFFFFFFF)
 /**
- * This matches IosLightBlue, just as IosDarkPrimary matches IosDarkBlue, so each pair must be
- * edited together to stay in step.
+ * IosLightBlue is defined from this token, so changing it shifts both.
  */
 val IosLightPrimary = Color(0xFF007AFF)
 val IosLightLabel = Color(0xFF000000)
@@ -83,14 +110,40 @@
 val IosLightMint = Color(0xFF00C7BE)
 val IosLightTeal = Color(0xFF30B0C7)
 val IosLightCyan = Color(0xFF32ADE6)
-val IosLightBlue = Color(0xFF007AFF)
+val IosLightBlue = IosLightPrimary
 val IosLightIndigo = Color(0xFF5856D6)
 val IosLightPurple = Color(0xFFAF52DE)
 val IosLightPink = Color(0xFFFF2D55)
 
+val IosLightPalette = IosPalette(
+    background = IosLightBackground,
+    surface = IosLightSurface,
+    surfaceSecondary = IosLightSurfaceSecondary,
+    primary = IosLightPrimary,
+    label = IosLightLabel,
+    secondaryLabel = IosLightSecondaryLabel,
+    tertiaryLabel = IosLightTertiaryLabel,
+    separator = IosLightSeparator,
+    fill = IosLightFill,
+    red = IosLightRed,
+    orange = IosLightOrange,
+    yellow = IosLightYellow,
+    green = IosLightGreen,
+    mint = IosLightMint,
+    teal = IosLightTeal,
+    cyan = IosLightCyan,
+    blue = IosLightBlue,
+    indigo = IosLightIndigo,
+    purple = IosLightPurple,
+    pink = IosLightPink
+)
+
 val IosDarkBackground = Color(0xFF161618)
 val IosDarkSurface = Color(0xFF262628)
 val IosDarkSurfaceSecondary = Color(0xFF343436)
+/**
+ * IosDarkBlue is defined from this token, so changing it shifts both.
+ */
 val IosDarkPrimary = Color(0xFF0A84FF)
 val IosDarkLabel = Color(0xFFFFFFFF)
 val IosDarkSecondaryLabel = Color(0x99EBEBF5)
@@ -105,10 +158,38 @@
 val IosDarkMint = Color(0xFF63E6E2)
 val IosDarkTeal = Color(0xFF40C8E0)
 val IosDarkCyan = Color(0xFF64D2FF)
-val IosDarkBlue = Color(0xFF0A84FF)
+val IosDarkBlue = IosDarkPrimary
 val IosDarkIndigo = Color(0xFF5E5CE6)
 val IosDarkPurple = Color(0xFFBF5AF2)
 val IosDarkPink = Color(0xFFFF375F)
+
+val IosDarkPalette = IosPalette(
+    background = IosDarkBackground,
+    surface = IosDarkSurface,
+    surfaceSecondary = IosDarkSurfaceSecondary,
+    primary = IosDarkPrimary,
+    label = IosDarkLabel,
+    secondaryLabel = IosDarkSecondaryLabel,
+    tertiaryLabel = IosDarkTertiaryLabel,
+    separator = IosDarkSeparator,
+    fill = IosDarkFill,
+    red = IosDarkRed,
+    orange = IosDarkOrange,
+    yellow = IosDarkYellow,
+    green = IosDarkGreen,
+    mint = IosDarkMint,
+    teal = IosDarkTeal,
+    cyan = IosDarkCyan,
+    blue = IosDarkBlue,
+    indigo = IosDarkIndigo,
+    purple = IosDarkPurple,
+    pink = IosDarkPink
+)
+
+/**
+ * Returns the complete iOS-style set for one mode, so callers choose once instead of per color.
+ */
+fun iosPalette(darkTheme: Boolean): IosPalette = if (darkTheme) IosDarkPalette else IosLightPalette
 
 // Lower-case names some screens import; they read the capitalised tokens above.
 @get:JvmName("primaryAlias") val primary: Color get() = Primary
